The log text written while handling an activate-VLAN request is hard to use and partly wrong. The summary lines do not say whether activation or deactivation was asked for, nor how many VLANs each covers. They call a VLAN a "link", and the skip reasons are in broken English. When a deactivation fails, the text confuses removing the VLAN from the device with updating its stored flag, and no failure text carries the return code. Please reword these messages so that support staff can tell what failed and where. Response contents, log levels and the VLAN identifiers must stay as they are.

The log is where somebody looks when a batch of VLANs does not end up in the state that was asked for, so I read these messages as the text of a small user interface. They fall into two groups: the summary printed after the batch has been walked, and the four failure texts inside activeVlan and unactiveVlan. Both groups have the right data at hand and describe it badly.

In the summary, the five skip reasons read like "The ne is not exist!--->" followed by a list. None of them says whether the request was to activate or deactivate, although isActive is in scope, and none gives a count, which matters when the list is long. The two messages for entries already in the requested state say "not execute because the link is active!" or "unactive!". The entries are VLANs, not links, and the comment beside them says they were counted as successes, which the text does not reveal.

The failure texts have a worse problem, because in unactiveVlan they point at the wrong step. The branch that handles a failed device call says "set vlan active flag to ne fail!", yet the step that failed there is removing the VLAN from the device. The branch for a failed store update says "del vlan from db fail!", which suggests that a stored VLAN was meant to be deleted, while only its flag is being set to 0. A reader who trusts either line looks in the wrong place. The activeVlan texts name the right step, but like the other two they leave out retCode, which is the first thing one wants.

For the summary I derive one word, "activate" or "deactivate", from the same test the comments describe, 1 meaning activation and anything else deactivation. Each skip message then says how many VLANs could not be handled, for which operation and why. The lists themselves stay at the end of each line, so the identifiers keep their present form.

Take an activation request with one entry on an element that is not known, [neID:7, slotID:2, vbID:1, vlanID:100]. Today the summary says "handleRequestImpl: The ne is not exist!--->" and then the list with that entry. With the new text it says "handleRequestImpl: cannot activate 1 VLAN(s), the NE does not exist: " and then the same list. If isActive is 0 for the same entry, the present line is identical, whereas the new one says "cannot deactivate".

The store failures need more than a corrected verb, since what matters afterwards is whether the device was already changed. In activeVlan the comment above the branch says that the device change is not undone, so the text can state that the VLAN was created on the NE and that the two sides may now differ. In unactiveVlan the comment says that the flag is set to 0 even when no device call was made, so one fixed sentence would be false in some cases. I therefore choose the wording from curActiveStatus: at 1 the VLAN was deleted from the NE, otherwise no delete was sent. With retCode 5 and a state of 1, "unactiveVlan: del vlan from db fail! " becomes "unactiveVlan: the VLAN was deleted from the NE, but storing active flag 0 failed with retCode 5! ", followed by the same identifiers.

I considered a shared helper that builds every message from a reason and a list. It would shorten the summary a little, but the already-in-state lines and the return-code lines have a different shape, and the failure texts carry consequences particular to each step. Plain strings at the place of logging are also easier to find by searching for a phrase seen in a log, so I keep them inline.

I leave the levels alone. Already active or already inactive entries go out at error level, which is debatable, but moving them would alter what a level filter shows, and that is a separate decision. Saying "counted as success" in the text removes most of the confusion. The return-code lists remain bare numbers, so I label them: 0 means success, and the order follows the request with skipped VLANs left out.

Nothing a caller receives depends on these strings: the error entries and the result code are not touched. The one outside effect is on anything that searches the log for the old phrases, such as an alarm rule matching "is not exist". I keep the method-name prefixes, so a filter on those still works, but it should be checked whether any tool matches the full wording.

A test can capture the logger output and pin the cases where the wording branches. An unknown element should produce "cannot activate 1" or "cannot deactivate 1" according to isActive. A failing store update in unactiveVlan should be exercised with a state of 1 and with another non-zero state, checking that only the first claims a deletion on the NE. In each failure case the text should contain the return code that the method hands back, and the error list in the response should match what it is today.

@@ -290,44 +290,58 @@
         }
         
         //打印汇总日志
+        // Each line gives the number of VLANs it lists; skip reasons also name the requested
+        // operation, where only the value 1 means activation.
+        String action = (1 == isActive) ? "activate" : "deactivate";
         if (neNotExistLogs.size() > 0)
         {
-            e2eLogger.error("handleRequestImpl: The ne is not exist!--->" + neNotExistLogs);
+            e2eLogger.error("handleRequestImpl: cannot " + action + " " + neNotExistLogs.size()
+                    + " VLAN(s), the NE does not exist: " + neNotExistLogs);
         }
         if (neNotConnectedLogs.size() > 0)
         {
-            e2eLogger.error("handleRequestImpl: The ne is not connected!--->" + neNotConnectedLogs);
+            e2eLogger.error("handleRequestImpl: cannot " + action + " " + neNotConnectedLogs.size()
+                    + " VLAN(s), the NE is not connected: " + neNotConnectedLogs);
         }
         if (boardNotExistLogs.size() > 0)
         {
-            e2eLogger.error("handleRequestImpl: The board is not exist!--->" + boardNotExistLogs);
+            e2eLogger.error("handleRequestImpl: cannot " + action + " " + boardNotExistLogs.size()
+                    + " VLAN(s), the board does not exist: " + boardNotExistLogs);
         }
         if (vbNotExitsLogs.size() > 0)
         {
-            e2eLogger.error("handleRequestImpl: The vb is not exist!--->" + vbNotExitsLogs);
+            e2eLogger.error("handleRequestImpl: cannot " + action + " " + vbNotExitsLogs.size()
+                    + " VLAN(s), the VB does not exist: " + vbNotExitsLogs);
         }
         if (vlanNotExistLogs.size() > 0)
         {
-            e2eLogger.error("handleRequestImpl: The vlan is not exist!--->" + vlanNotExistLogs);
+            e2eLogger.error("handleRequestImpl: cannot " + action + " " + vlanNotExistLogs.size()
+                    + " VLAN(s), the VLAN does not exist in the VB: " + vlanNotExistLogs);
         }
        
         if (linkActiveLogs.size() > 0)
         {
             // Entries already in the requested state are logged at error level here although they
             // were counted as successes.
-            e2eLogger.error("handleRequestImpl: not execute because the link is active!--->" + linkActiveLogs);
+            e2eLogger.error("handleRequestImpl: " + linkActiveLogs.size()
+                    + " VLAN(s) already active, nothing sent to the NE, counted as success: " + linkActiveLogs);
         }
         if (activeRetCodeLogs.size() > 0)
         {
-            e2eLogger.info("handleRequestImpl: activeVlan. retCode --->" + activeRetCodeLogs);
+            e2eLogger.info("handleRequestImpl: activation return codes of " + activeRetCodeLogs.size()
+                    + " VLAN(s), 0 means success, in request order without skipped VLANs: "
+                    + activeRetCodeLogs);
         }
         if (linkUnActiveLogs.size() > 0)
         {
-            e2eLogger.error("handleRequestImpl: not execute because the link is unactive!--->" + linkUnActiveLogs);
+            e2eLogger.error("handleRequestImpl: " + linkUnActiveLogs.size()
+                    + " VLAN(s) already inactive, nothing sent to the NE, counted as success: " + linkUnActiveLogs);
         }
         if (unActiveRetCodeLogs.size() > 0)
         {
-            e2eLogger.info("handleRequestImpl: unactiveVlan. retCode--->" + unActiveRetCodeLogs);
+            e2eLogger.info("handleRequestImpl: deactivation return codes of " + unActiveRetCodeLogs.size()
+                    + " VLAN(s), 0 means success, in request order without skipped VLANs: "
+                    + unActiveRetCodeLogs);
         }
         
         //3. 发送激活VLAN 广播消息
@@ -413,7 +427,8 @@
         // errInfoReturn itself.
         if (0 != retCode)
         {
-            String tipStr = "activeVlan: active vlan to ne fail! ";
+            String tipStr = "activeVlan: creating the VLAN on the NE failed with retCode " + retCode
+                    + ", the stored active flag is not changed! ";
             tipStr += String.format("[neID:%d, slotID:%d, vbID:%d, vlanID:%d]", neID, slotID, vbID, vlanID);
             e2eLogger.error(tipStr);
             
@@ -427,7 +442,9 @@
         // undone here; only an error entry carrying the store's return code is added.
         if (0 != retCode)
         {
-            String tipStr = "activeVlan: set vlan active flag to db fail! ";
+            String tipStr = "activeVlan: the VLAN was created on the NE, but storing active flag 1 failed"
+                    + " with retCode " + retCode
+                    + ", so the NE and the stored data may differ! ";
             tipStr += String.format("[neID:%d, slotID:%d, vbID:%d, vlanID:%d]", neID, slotID, vbID, vlanID);
             e2eLogger.error(tipStr);
             
@@ -473,7 +490,8 @@
             // keeps its current value.
             if (0 != retCode)
             {
-                String tipStr = "unactiveVlan: set vlan active flag to ne fail! ";
+                String tipStr = "unactiveVlan: deleting the VLAN from the NE failed with retCode " + retCode
+                        + ", the stored active flag is not changed! ";
                 tipStr += String.format("[neID:%d, slotID:%d, vbID:%d, vlanID:%d]", neID, slotID, vbID, vlanID);
                 e2eLogger.error(tipStr);
                
@@ -487,7 +505,12 @@
         // The stored flag is set to 0 even when no device call was made.
         if (0 != retCode)
         {
-            String tipStr = "unactiveVlan: del vlan from db fail! ";
+            // The text tells whether the NE was already changed when the store update failed.
+            String neStr = (1 == curActiveStatus)
+                    ? "the VLAN was deleted from the NE"
+                    : "no delete was sent to the NE";
+            String tipStr = "unactiveVlan: " + neStr
+                    + ", but storing active flag 0 failed with retCode " + retCode + "! ";
             tipStr += String.format("[neID:%d, slotID:%d, vbID:%d, vlanID:%d]", neID, slotID, vbID, vlanID);
             e2eLogger.error(tipStr);
 
